The symbolic/nonsymbolic flag written into the font descriptor does not depend on the font being loaded. Today the decision only compares the WinAnsi encoding's character names with the Adobe standard Latin set, so every font gets the same answer. A symbol or dingbat font whose cmap carries no ordinary Latin characters is still flagged as Adobe Roman, and viewers may then look up its glyphs the wrong way. The flag should come from what the font's own cmap actually maps. This applies to both the simple and the composite font builders. Ordinary text fonts must keep today's flags.

Both font builders decide the symbolic bit the same way. When `isAdobeRoman()` returns false they set `FontDescriptorFlags.FLAGS_SYMBOLIC`, and otherwise `FLAGS_ADOBEROMAN`. `isAdobeRoman()` loops over character codes 0x01 to 0xFF. For each code it asks `WinAnsiEncoding.getUnicodeNameForAnsi` for a name, skips null names and "notdef", and checks the rest against `AdobeStandardLatinCharacterSet`. Nothing in that loop touches the font. It reads only the encoding table and the character-set table, so the result is the same for every file that passes through `load`.

That is the gap. If all WinAnsi names are in the Adobe set, every font is flagged nonsymbolic, including a dingbat font whose cmap maps nothing to the printable ASCII letters. If some name is missing, every font is flagged symbolic, including a plain text face. Either way the flag tells the reader nothing about the font.

The information needed is already collected during `load`. `readCmap` fills `unicodeToGlyphIndex`, which the comment describes as a map from int to int. That map is the font's own statement of which characters it carries. The composite builder already hands the same map to the `CIDFontType2`, so it is the natural source for this decision too.

I keep the existing name check exactly as it is, including its `System.out.println` diagnostic. When that check fails, the result is still false, as today. When it passes, the font itself now has to show it carries Latin text. The check walks the WinAnsi codes from 0x21 to 0x7E, the printable ASCII range without the space. It converts each code with `WinAnsiEncoding.getUnicodeForAnsi`, wrapped in `new Integer(...)` exactly as `initialiseAnsiTables` already does. It then looks up the result in `unicodeToGlyphIndex`. If at least one of those characters maps to a real glyph, the font stays nonsymbolic. If none does, the font is reported as symbolic.

I considered requiring every printable ASCII character, or every Adobe-Latin name, to be present. That would be too strict. A caps-only display face, or a font that lacks a few punctuation marks, uses a subset of the Latin set and should stay nonsymbolic. Such fonts would flip to symbolic under a full-coverage rule, and that would change output for ordinary fonts that work today.

I also considered the opposite test: call a font symbolic as soon as its cmap maps anything outside the Latin set. That would mark almost every modern text face symbolic, because they carry Greek, Cyrillic and many other extra characters. The flags would change for fonts that render correctly now. The "at least one basic Latin glyph" rule only flags fonts that carry no ordinary Latin text at all, which is exactly the case that is wrong today.

A character counts as mapped only if three things hold. The map must hold an `Integer` for it. That index must be greater than 0, because glyph 0 is the missing-character glyph, as `initialiseAnsiTables` already assumes when it seeds the widths. And the index must be below `metrics.length`, which is the same bound `ansiCodesForGlyph` and `getNameForGlyph` use. An index outside the hmtx metrics cannot be a glyph the font really draws.

The `instanceof` test guards against the map holding something other than `Integer` values. That is probably not the case, since `readCmap` is the only writer, but a stray type should count as unmapped rather than throw a `ClassCastException` in the middle of building the descriptor. The map is always non-null once `load` has run, so I add no null handling there.

For this I need one helper that loops over the range and one that judges a single character. I also need two named constants for the range bounds, next to the existing `MACSTYLE_` masks, so the bounds are not bare numbers in two places. The javadoc of `isAdobeRoman()` changes too. Its return description, "true if every named character is in the set", would become false once the cmap is consulted.

The builders keep calling `isAdobeRoman()` and keep the rule that exactly one of the two bits is set. Their comments should say the choice now follows the font's cmap, so whoever reads the flags block knows why two fonts can differ. The comment in `load` above `readCmap` should also mention that the call fills the map the builders consult. Moving `readCmap` below the builders' needs is impossible anyway, but the dependency should be written down where the order is set.

I leave `font.setEncoding(Names.NAME_WINANSIENCODING)` in `makeNonUnicodeFont` untouched. The widths copied from `ansiWidths` and the kerning pairs from `calculateAnsiKerning` are keyed by WinAnsi codes, so dropping the encoding for symbolic fonts would be a separate decision with its own consequences. Only the descriptor flags change.

Take a normal text face whose cmap maps U+0021 '!' to glyph 4. Assuming the WinAnsi names all pass, the present code sets `FLAGS_ADOBEROMAN`. The new code finds glyph 4 for the very first code, 0x21, which is greater than 0 and within the metrics, so it stops there and still sets `FLAGS_ADOBEROMAN`. Now take a dingbat font whose cmap maps only private-use values such as U+F041. The present code sets `FLAGS_ADOBEROMAN`, just as for the text face. The new code finds no `Integer` for any Unicode value from 0x21 to 0x7E, so `isAdobeRoman()` returns false and the descriptor gets `FLAGS_SYMBOLIC` instead. The same happens in `makeUnicodeFont`. A font that maps 'A' only to glyph 0 and nothing else in the range is also reported as symbolic, because glyph 0 does not count.

One point still needs checking. If `readCmap` folds a Microsoft symbol cmap's 0xF0xx codes down into 0x20–0xFF when it fills `unicodeToGlyphIndex`, such a font would still pass the new test. How it builds that map for a (3,0) subtable should be checked. The change is still correct for fonts whose map leaves the ASCII range empty.

A test should load a font with ordinary Latin coverage and confirm that both builders still set `FLAGS_ADOBEROMAN` and not `FLAGS_SYMBOLIC`. It should load, or simulate, a font whose cmap holds nothing in 0x21–0x7E and confirm the reverse in both the `TrueTypeFontNonCID` descriptor and the `CIDFontType2` descriptor. It should also cover the boundaries: a font whose only Latin mapping is 0x7E is nonsymbolic, while one whose only mapping is the space at 0x20 is symbolic. A mapping to glyph 0, or to an index equal to `metrics.length`, must not count.

@@ -29,6 +29,13 @@
 	 */
 	private static final int MACSTYLE_BOLD = 0x01;
 	private static final int MACSTYLE_ITALIC = 0x02;
+
+	/**
+	 * The printable ASCII range, without the space, that the symbolic test looks for in the font's
+	 * cmap. A font that gives a real glyph for none of these codes is flagged symbolic.
+	 */
+	private static final int FIRST_BASIC_LATIN_CODE = 0x21;
+	private static final int LAST_BASIC_LATIN_CODE = 0x7E;
 
 
 	/**
@@ -127,7 +134,8 @@
 
 			unicodeToGlyphIndex = new HashMap();
 			// Receives the ANSI tables built by initialiseAnsiTables, so it must stay after that
-			// call.
+			// call. It also fills unicodeToGlyphIndex, which the font builders consult when they
+			// choose between the symbolic and nonsymbolic flags.
 			cmap = sourceFileInMemory_.readCmap(metrics, unicodeToGlyphIndex, control, ansiWidths, ansiCodesForUnicodeValue);
 			post = sourceFileInMemory_.readPost(metrics);
 
@@ -206,9 +214,14 @@
 
 
 	/**
-	 * Test whether all the unicode characters in the winAnsi mapping table are in the Adobe standard Latin character set
+	 * Test whether the font can be flagged as using the Adobe standard Latin character set.
+	 * <P>
+	 * Two conditions must hold. Every named character in the winAnsi mapping table must be in the
+	 * Adobe standard Latin character set, and the font's own cmap must give a real glyph for at least
+	 * one printable ASCII code from FIRST_BASIC_LATIN_CODE to LAST_BASIC_LATIN_CODE. A font that maps
+	 * none of them, such as a symbol or dingbat font, is reported as symbolic.</P>
 	 *
-	 * @return true if every named character is in the set
+	 * @return true if the font is to be flagged nonsymbolic
 	 */
 	private boolean isAdobeRoman()
 	{
@@ -226,7 +239,58 @@
 			}
 		}
 
+		// The names above describe the encoding only, so they give the same answer for every font.
+		// Whether the font actually carries Latin text is decided by its cmap.
+		if (isAdobeRoman && !hasBasicLatinGlyph())
+		{
+			isAdobeRoman = false;
+		}
+
 		return isAdobeRoman;
+	}
+
+
+
+	/**
+	 * Look for a printable ASCII character that the font's cmap maps to a real glyph.
+	 *
+	 * @return true as soon as one such character is found
+	 */
+	private boolean hasBasicLatinGlyph()
+	{
+		for (int characterCode = FIRST_BASIC_LATIN_CODE; characterCode <= LAST_BASIC_LATIN_CODE; characterCode++)
+		{
+			Integer unicodeValue = new Integer(WinAnsiEncoding.getUnicodeForAnsi(characterCode));
+
+			if (hasGlyphForUnicode(unicodeValue))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+
+
+	/**
+	 * @param unicodeValue the character to look up in the cmap's unicode to glyph map
+	 * @return true if the character maps to a glyph other than glyph 0 that lies within the hmtx metrics
+	 */
+	private boolean hasGlyphForUnicode(Integer unicodeValue)
+	{
+		Object glyph = unicodeToGlyphIndex.get(unicodeValue);
+
+		// Only Integer glyph indexes are expected in the map; anything else counts as unmapped.
+		if (!(glyph instanceof Integer))
+		{
+			return false;
+		}
+
+		int glyphIndex = ((Integer) glyph).intValue();
+
+		// Glyph 0 is the missing-character glyph, so a character mapped to it is not carried by the font.
+		return glyphIndex > 0 && glyphIndex < metrics.length;
 	}
 
 
@@ -386,7 +450,8 @@
 		//5. flags
 		int flags = 0;
 
-		// Exactly one of symbolic and nonsymbolic is ever set.
+		// Exactly one of symbolic and nonsymbolic is ever set. The choice follows the font's own
+		// cmap, so a font that maps no printable ASCII character is flagged symbolic.
 		if (!this.isAdobeRoman())
 		{
 			flags |= FontDescriptorFlags.FLAGS_SYMBOLIC;
@@ -490,6 +555,7 @@
 		//5. flags
 		int flags = 0;
 
+		// As for the non-Unicode font, the symbolic flag follows the font's own cmap.
 		if (!this.isAdobeRoman())
 		{
 			flags |= FontDescriptorFlags.FLAGS_SYMBOLIC;
